The countdown timer gives callers no way to ask what it is doing. It keeps its lifecycle in two private flags, and a countdown that runs out is marked the same as one that was cancelled. Callers that pause and resume it from screen lifecycle events cannot check whether it is running, paused or done, or how much time is left.

The flags also let odd sequences through. Pausing and resuming a timer that was never started fires onFinish without any tick. A zero-length timer can fire onFinish a second time after a pause and resume.

The timer should expose a clear lifecycle (not started, running, paused, cancelled, finished) and the remaining time in each. Pause and resume should only act when they make sense.

The timer tracks where it is with two booleans, `paused` and `cancelled`, plus `millisLeftWhenPaused`. A comment on `cancelled` says the flag is also set when the countdown finishes, so that pause and resume after onFinish do nothing. That means one flag carries two meanings. Once the timer stops, nothing inside the class can tell whether it ran out or was stopped, and nothing outside the class can see the flags at all. In the program the timer is held by an activity that calls pause, resume and cancel on it. That activity probably has to keep its own idea of whether the timer is still live, and that copy can drift from the real one.

The flags also admit states that were probably never intended. Before start, both are false, so pause passes its guard. It computes `Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime())`, which is 0 because the deadline was never set. It sets `paused`, and it calls onPause. A following resume sets the deadline to now plus 0 and sends a message. The handler sees `millisLeft <= 0`, so onFinish fires for a timer that never started or ticked.

The zero-duration path has a related hole. `start` clears both flags and, for `millisInFuture <= 0`, calls onFinish straight away, but it leaves `cancelled` false. With `new AdvancedCountdownTimer(0, 1000)`, start gives one onFinish. A later pause then passes its guard, stores 0 and calls onPause. A resume posts a message whose `millisLeft` is at most 0, so onFinish runs a second time. The handler path avoids this only because it sets `cancelled = true` before onFinish, and the synchronous path does not.

I want a single field that names the phase, so I am replacing both booleans with a public nested enum, `State`, with IDLE, RUNNING, PAUSED, CANCELLED and FINISHED. The field starts at IDLE. Every guard then becomes a plain equality test: pause acts only on RUNNING, resume only on PAUSED, and the handler only on RUNNING. That closes both holes above without special cases. Pause before start sees IDLE and returns, so onPause is not called. The zero-duration start sets FINISHED before it calls onFinish, so the later pause and resume are ignored.

I considered keeping the booleans and adding a third `finished` flag. That would mean tracking eight combinations to get five real states, and each guard would keep its compound form. An enum also gives callers something they can switch on through `getState()`, which the flags never could. The enum is nested and the only names that change are private, so the activity's calls to pause, resume and cancel compile and behave as before in every sequence that starts with start on a positive duration.

The handler keeps its order on finishing: it sets FINISHED first and then calls onFinish. That order matters. A subclass that calls start from inside onFinish to loop the countdown sets RUNNING, and nothing after onFinish overwrites it. With the old flags this worked the same way, because `cancelled = true` came before onFinish and start cleared it. The check after onTick becomes `state != State.RUNNING` and still covers a pause or cancel made inside onTick, which is what its comment describes.

Cancel needs a small decision. Today it always sets `cancelled` and removes messages. I keep the message removal unconditional. The state becomes CANCELLED unless the timer is already FINISHED, because turning a completed countdown into a cancelled one after the fact would hide exactly the distinction this work adds. This matters in practice: an activity tearing down will probably call cancel whether or not the countdown already ended.

For the remaining time I generalise the paused value into `frozenMillisLeft`, the time captured whenever the timer stops counting. Pause fills it as before, and resume turns it back into a deadline exactly as before. Cancel fills it as well: from RUNNING with the live remainder, from IDLE with the full duration clamped at 0. From PAUSED it keeps what pause stored. A cancelled timer can then still report how far it got, which is useful if a caller wants to show the time left after an early stop.

`getMillisLeft()` reads that field per state. IDLE gives `Math.max(0, millisInFuture)`, RUNNING gives the live value, PAUSED and CANCELLED give the frozen value, and FINISHED gives 0. It is never negative, matching the clamp pause already used. The clamp `Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime())` now appears in pause, cancel and the getter, so it moves into a small private helper `millisLeftNow()`. It is not inlined three times.

An edge case in RUNNING: after the deadline has passed but before the handler has run its last message, the state is still RUNNING while `getMillisLeft()` already reports 0. I accept that. The state flips to FINISHED only when onFinish is about to be called, and that keeps the rule "FINISHED means onFinish has run" exact, which is more useful to callers than matching the clock to the millisecond.

Both getters are `synchronized` like the other public methods, so a read from a background thread sees a consistent state and deadline pair. Handler callbacks already run inside the same lock on the main thread, so a getter called from onTick or onFinish re-enters the lock without trouble.

Two example traces. With `new AdvancedCountdownTimer(10000, 1000)` never started, pause then resume today calls onPause and then onFinish. With the new lines, both calls return at once, `getState()` stays IDLE and `getMillisLeft()` returns 10000. With the same timer started and cancelled when the clock shows 6500 ms left, today nothing records that figure. With the new lines, the state is CANCELLED and `getMillisLeft()` returns 6500, and a later resume stays ignored because the state is not PAUSED.

The comments change with the code. The class summary mentions the two query methods, and the enum and the new field say what each state and value means. The old comment on `cancelled`, about covering the finished case, goes away because a separate state now covers it. The zero-duration comment in start explains why FINISHED is set before onFinish. The file's opening description of pause, resume and locking stays true as written.

A test should pin down several things. Pause and resume before start call neither onPause nor onFinish. A zero-duration start calls onFinish exactly once, even after a pause and resume. A natural finish leaves FINISHED, and a cancel afterwards keeps it FINISHED. A cancel while running leaves CANCELLED with the remaining time preserved. Resume after pause restores RUNNING and ticks continue from the kept remainder. Finally, start called inside onFinish leaves the state RUNNING.

@@ -15,9 +15,26 @@
 
 /**
  * 可暂停的倒计时（在主线程回调）。start() 开始，pause() 暂停并保留剩余时间，resume() 继续，cancel() 停止。
+ * getState() 和 getMillisLeft() 可随时查询当前状态和剩余时间。
  */
 public abstract class AdvancedCountdownTimer {
 
+    /**
+     * Lifecycle of the timer. Only start leaves IDLE, CANCELLED or FINISHED.
+     */
+    public enum State {
+        /** Created, start not called yet. */
+        IDLE,
+        /** Counting down; a message is pending or being handled. */
+        RUNNING,
+        /** Stopped by pause, remaining time kept for resume. */
+        PAUSED,
+        /** Stopped by cancel before the countdown ran out. */
+        CANCELLED,
+        /** onFinish has been called. */
+        FINISHED
+    }
+
     private static final int MSG = 1;
 
     private final long millisInFuture;
@@ -28,15 +45,15 @@
      */
     private long stopTimeInFuture;
     /**
-     * Set only by pause; resume turns it back into a deadline.
-     */
-    private long millisLeftWhenPaused;
-    private boolean paused;
-    /**
-     * Also set when the countdown finishes, so pause and resume after onFinish do nothing until
-     * start is called again.
-     */
-    private boolean cancelled;
+     * Remaining time captured when the timer stops counting: set by pause, which resume turns
+     * back into a deadline, and by cancel, so getMillisLeft can still report it afterwards.
+     */
+    private long frozenMillisLeft;
+    /**
+     * A countdown that runs out is FINISHED, not CANCELLED, so the two can be told apart; pause
+     * acts only on RUNNING and resume only on PAUSED.
+     */
+    private State state = State.IDLE;
 
     public AdvancedCountdownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -60,12 +77,13 @@
     }
 
     public final synchronized AdvancedCountdownTimer start() {
-        cancelled = false;
-        paused = false;
+        state = State.RUNNING;
         handler.removeMessages(MSG);
         // A zero or negative duration finishes at once, synchronously on the calling thread, which
-        // also keeps percentOf from dividing by zero.
+        // also keeps percentOf from dividing by zero. The state is FINISHED before onFinish runs,
+        // so a pause or resume afterwards cannot fire onFinish a second time.
         if (millisInFuture <= 0) {
+            state = State.FINISHED;
             onFinish();
             return this;
         }
@@ -77,28 +95,66 @@
     }
 
     public final synchronized void pause() {
-        if (paused || cancelled) {
+        if (state != State.RUNNING) {
             return;
         }
         handler.removeMessages(MSG);
         // Clamped to 0, so resuming after the deadline has passed finishes on the next message.
-        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
-        paused = true;
+        frozenMillisLeft = millisLeftNow();
+        state = State.PAUSED;
         onPause();
     }
 
     public final synchronized void resume() {
-        if (!paused || cancelled) {
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        state = State.RUNNING;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + frozenMillisLeft;
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
+    /**
+     * Stops the countdown without calling onFinish. A timer that has already finished stays
+     * FINISHED; from any other state it becomes CANCELLED and keeps the time it had left.
+     */
     public final synchronized void cancel() {
-        cancelled = true;
         handler.removeMessages(MSG);
+        if (state == State.FINISHED || state == State.CANCELLED) {
+            return;
+        }
+        if (state == State.RUNNING) {
+            frozenMillisLeft = millisLeftNow();
+        } else if (state == State.IDLE) {
+            frozenMillisLeft = Math.max(0, millisInFuture);
+        }
+        state = State.CANCELLED;
+    }
+
+    public final synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Remaining time in milliseconds, never negative: the full duration before start, the live
+     * value while running, the kept value while paused or after cancel, and 0 once finished.
+     */
+    public final synchronized long getMillisLeft() {
+        switch (state) {
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            case RUNNING:
+                return millisLeftNow();
+            case PAUSED:
+            case CANCELLED:
+                return frozenMillisLeft;
+            default:
+                return 0;
+        }
+    }
+
+    private long millisLeftNow() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private int percentOf(long millisLeft) {
@@ -110,13 +166,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (AdvancedCountdownTimer.this) {
-                if (paused || cancelled) {
+                if (state != State.RUNNING) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    // Marks the timer finished so later pause and resume calls are ignored.
-                    cancelled = true;
+                    // Marks the timer finished before onFinish, so later pause and resume calls
+                    // are ignored and a start inside onFinish is not undone.
+                    state = State.FINISHED;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // 不足一个间隔：不再 tick，直接等到结束
@@ -126,7 +183,7 @@
                     onTick(millisLeft, percentOf(millisLeft));
                     // onTick may have paused or cancelled the timer; without this check a new
                     // message would still be posted.
-                    if (paused || cancelled) {
+                    if (state != State.RUNNING) {
                         return;
                     }
                     // 扣除 onTick 本身耗时，超过一个间隔则跳到下一个
